Completion in the filter script editor can only be opened by explicit request. The processor always reports that no character should open the proposal popup while typing, and there is no way to change that. Editors built on this processor should be able to name characters, for example a separator after which the next part of a script is usually chosen, that open the proposals automatically. They should be able to pass these when the processor is created and change them later. Code that creates the processor with only a suggester must keep today's behaviour of having no automatic activation.

The processor implements the JFace content assist contract for filter scripts. The part that does real work is computeProposals. It takes the text from the line start to the cursor and from the cursor to the line end. It asks the ICompletionSuggester for suggestions and turns each one into a CompletionProposal that inserts only the part not already typed. The other callbacks of IContentAssistProcessor are hard-wired. getCompletionProposalAutoActivationCharacters returns null, and so does the matching method for context information.

That null is the gap. A content assistant asks the processor which characters should open the proposal popup on their own. A null answer means there are none, so completion only ever appears when the user asks for it explicitly. For a script language with a suggester that already knows what may follow the typed text, the obvious next step is to let typing certain characters bring up the list. Today the class has no way to express that. The answer is a literal in the method body, and there is no field, constructor argument or setter behind it.

The processor should not decide which characters these are. It serves any ICompletionSuggester: one caller builds it over a worded registry and another over the display style registry. The trigger characters belong with whoever configures the editor. So I make them state of the processor. A new field holds the characters, and null means none, which is the current behaviour. A second constructor takes a suggester and the characters. A public setter lets an editor change them after construction, for instance when the user turns auto-activation on or off in preferences. The existing one-argument constructor delegates to the new one with null. Everything that creates the processor today, the viewer configuration and the test code alike, keeps getting null from getCompletionProposalAutoActivationCharacters.

I considered overriding the method in a subclass wherever auto-activation is wanted. The class is not final, so that would work. But it pushes a one-line answer into a new type at every use site, and a subclass cannot change the answer at run time without adding its own field. Keeping the field here is simpler and matches how the suggester is already injected through the constructor.

The characters are stored and handed out as copies. The content assistant probably asks for them on every key it inspects. If the array it receives were the field itself, any code holding it could change the processor's configuration behind its back. In the other direction, a caller that passes an array and later reuses it should not silently change the triggers. Copying a few chars per call costs almost nothing. Arrays.copyOf from the standard library does it, so java.util.Arrays becomes a new import next to LinkedList and List.

An empty array needs a decision. JFace would treat an empty array and null the same way, because no character matches either one. I still normalise an empty array to null inside one small private helper that both the constructor and the setter use. That way the getter has exactly two shapes: null for nothing configured, or a non-empty copy. Anyone reading the processor's state, including a test, does not need a third case. The helper also handles null itself, so null passed to the constructor or setter simply means no auto-activation. That is also how a setter call switches the feature off again.

I do not add an overload of the setter that takes a String. setAutoActivationCharacters(null) would then be ambiguous at compile time, and that is exactly the call that switches the feature off. A single char[] signature avoids this. For the same reason the one-argument constructor calls this(suggester, null) with no cast, which is unambiguous because there is only one two-argument constructor.

Worked examples. Take a processor created with a suggester and the array containing '.'. Today that constructor does not exist, and the only possible answer from getCompletionProposalAutoActivationCharacters is null. With the new lines it returns a fresh array holding '.', and calling it twice gives two distinct arrays with equal contents. If setAutoActivationCharacters is then called with an empty array, the next call returns null. A processor built as the viewer configuration builds it today, with only a suggester, returns null before and after the change.

Other parts of the class stay as they are. computeCompletionProposals still clears errorMessage, delegates to computeProposals and sets the message when nothing is found. The proposal construction, with its undecoded literal passed through TextPositions.decodeLiteral, is untouched. I do not route automatic activation through a different computation. When the popup opens by itself, the same suggestions are offered as for an explicit request at that offset, which is what a user would expect. getContextInformationAutoActivationCharacters keeps returning null because the processor offers no context information at all.

The class comment currently says only that this is a completion processor for filter scripts. I extend it by one short paragraph. It says that completion is explicit by default and that trigger characters can be given at construction or changed later, so the new constructor and setter are discoverable from the type's documentation. The field, the setter and the helper each get a short comment in the file's existing style.

One thing outside this class still has to be checked. A JFace content assistant only consults these characters when its own auto-activation is enabled. If the viewer configuration does not already switch that on, configuring characters here has no visible effect until it does. That belongs to whoever wires the editor, and I leave the viewer configuration alone. It keeps using the one-argument constructor, so its behaviour does not change.

A test should pin down four things. First, the one-argument constructor yields null. Second, the two-argument constructor yields an array equal to the one passed in but not the same instance. Third, changing the caller's array after construction does not change what the processor reports, and changing the returned array does not change the next result. Fourth, the setter with null or an empty array brings the answer back to null. The existing checks on computeProposals need no change.

@@ -3,6 +3,7 @@
 import com.renretro.filters.common.text.ICompletionSuggester;
 import com.renretro.model.common.util.Log;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -17,12 +18,19 @@
 
 /**
  * Completion processor for filter scripts.
+ * <p>
+ * By default completion is only offered on explicit request. Characters
+ * that should open the proposal popup automatically while typing can be
+ * supplied at construction time or changed later.
+ * </p>
  * 
  * 
  */
 public class ScriptCompletionProcessor implements IContentAssistProcessor {
 	private final ICompletionSuggester suggester;
 	private String errorMessage = null;
+	/** characters that trigger completion automatically, or null for none */
+	private char[] autoActivationCharacters = null;
 
 	public ICompletionProposal[] computeCompletionProposals(
 			ITextViewer viewer, int offset) {
@@ -56,7 +64,7 @@
 	}
 
 	public char[] getCompletionProposalAutoActivationCharacters() {
-		return null;
+		return copyOf(autoActivationCharacters);
 	}
 
 	public char[] getContextInformationAutoActivationCharacters() {
@@ -69,6 +77,28 @@
 
 	public String getErrorMessage() {
 		return errorMessage ;
+	}
+
+	/**
+	 * Sets the characters that open the completion proposals automatically
+	 * when typed. Passing null or an empty array disables automatic
+	 * activation, so completion is only offered on explicit request.
+	 * The given array is copied.
+	 * 
+	 * @param characters the activation characters, may be null
+	 */
+	public void setAutoActivationCharacters(char[] characters) {
+		autoActivationCharacters = copyOf(characters);
+	}
+
+	/**
+	 * Copies the given characters, mapping null and empty arrays to null.
+	 */
+	private static char[] copyOf(char[] characters) {
+		if ( characters == null || characters.length == 0){
+			return null;
+		}
+		return Arrays.copyOf(characters, characters.length);
 	}
 	
 	public ICompletionProposal[] computeProposals(IDocument doc,int position){
@@ -114,7 +144,19 @@
 	}
 	
 	public ScriptCompletionProcessor(ICompletionSuggester suggester){
+		this(suggester, null);
+	}
+
+	/**
+	 * Creates a processor that opens the proposals automatically when one
+	 * of the given characters is typed.
+	 * 
+	 * @param suggester the source of completion suggestions
+	 * @param autoActivationCharacters the activation characters, may be null
+	 */
+	public ScriptCompletionProcessor(ICompletionSuggester suggester, char[] autoActivationCharacters){
 		this.suggester = suggester;
+		this.autoActivationCharacters = copyOf(autoActivationCharacters);
 	}
 
 }
